The landing page header keeps showing the last loyalty card's barcode and number when the observed profile no longer has a selected card. This happens when the card list is missing, when no card is selected, or when the card's number is missing. A user who signs out of one account or loses their card selection can still see the old barcode, and could scan a number that is no longer theirs.

The barcode area should only appear when there is a usable card number. Otherwise it should be emptied and hidden, and shown again once a card with a number is selected. A card whose number is blank should count as having no card.

Today `onChanged` always sets the welcome line. It then works out `loyaltyId` from the card list through the view model's `selectedCard`, and only when that id is non-null does it touch the barcode. It draws the image with `DateUtils.showBarcode` and writes the number into `textViewLoyaltyBarcode`. When the id is null there is no else branch at all, and the comments say so openly: the barcode views are "left untouched". Because this observer is registered on `userInfo` with the fragment's view lifecycle owner, it runs again on every profile emission. Whatever the previous emission drew therefore stays on screen.

The gap is easy to walk through with values. First the profile arrives with a selected card whose number is "123456". The image shows that barcode and the text view reads "123456". Then a new profile arrives for which `selectedCard` returns null. Under the present lines `loyaltyId` stays null, the `if` is skipped, and the header still shows "123456" and its barcode under the new user's welcome line. Under the new lines the same second emission clears the image and text and sets the `barcodeView` container to `View.GONE`. If a third emission brings a card again, the `if` branch redraws it and sets the container back to `View.VISIBLE`.

There is a second, smaller case of the same problem. `loyaltyId = card.getCardNumber()` takes whatever the card holds. A null number already falls into the skip path. A blank number such as "" or "  " goes straight to `showBarcode`, probably producing an empty or meaningless barcode, and the text view shows whitespace. I want the rule to be "show the barcode area only for a usable number". So I treat a null or blank number exactly like a missing card: `loyaltyId` stays null and the area is hidden. Under the present lines a card numbered "  " calls `showBarcode` with "  ". Under the new lines it hides the area.

I considered leaving the views visible and only blanking them. That would leave an empty frame in the header, which looks broken, so hiding is better. Hiding alone, without clearing, would also work visually. But if anything else later made the container visible again, it would briefly show a stale number. So I clear the image with `setImageDrawable(null)` and the text with `setText(null)` as well as hiding. The show side must then set `View.VISIBLE` explicitly, or a card selected after a hidden state would be drawn into an invisible container.

The clearing goes into a small private helper rather than an inline else block. This mirrors how the `if` branch looks up `barcodeView` through `findCachedViewById` and then finds the two children inside it by `R.id.imageViewLoyaltyCardBarcode` and `R.id.textViewLoyaltyBarcode`. I use the same ids and the same lookup style and add no null checks, matching the existing branch. That branch already assumes those views exist whenever the observer runs.

The welcome line is not affected. It is set before any card logic and its text still comes from `getSetting` with the resource string as key, so "Welcome" and "Ana" still give "Welcome, Ana". The order inside the show branch also stays the same: draw, look the container up again, set the text. The only additions there are making the container visible and rewording the comment about the repeated lookup. The class header and the comment on `loyaltyId` both currently promise that the views are left as they were. Both become false, so I reword them to describe the clearing and hiding. The constructor and the public `fragment` field stay as they are, so the fragment's `LandingWelcomeObserver(this)` registration keeps compiling.

One edge case to note: the layout probably declares `barcodeView` visible by default. A first emission without a card will now hide it right away, which is the intended outcome. Another: `trim().isEmpty()` only strips ASCII whitespace and control characters. That is enough for a card number field.

A test should pin down four sequences. First, a card with a number shows the container, draws the barcode and sets the text. Second, the same observer then receiving a profile with no selected card leaves the container `GONE`, with an empty text view and no drawable. Third, a null card list behaves like no selected card. Fourth, a card with a blank number is hidden, and a following emission with a real number makes the container visible again with that number.

@@ -1,7 +1,8 @@
 /*
  * Fills the landing page header from an observed user profile. It sets a welcome line, then, if a
  * loyalty card is selected, draws that card's number as a barcode and shows it as text. Without a
- * selected card, the barcode views keep whatever they showed before.
+ * selected card, or when the selected card has no usable number, the barcode image and text are
+ * cleared and the barcode area is hidden, so a previous card's number never stays on screen.
  */
 package i.c.c.landing;
 
@@ -41,15 +42,18 @@
         // For example, setting text `Welcome` and first name `Ana` give `Welcome, Ana`.
         textViewWelcome.setText(welcomeText + ", " + it.getFirstName());
         List<LoyaltyCard> loyaltyCards = it.getLoyaltyCards();
-        // loyaltyId stays null if there is no card list or no card is selected. The barcode views
-        // are then left untouched.
+        // loyaltyId stays null if there is no card list, no card is selected, or the selected
+        // card's number is null or blank. The barcode area is then cleared and hidden.
         String loyaltyId = null;
         if (loyaltyCards != null) {
             // Which card is used is decided by the view model's `selectedCard`. A null result
-            // skips the barcode.
+            // hides the barcode.
             LoyaltyCard card = this.fragment.getViewModel().selectedCard(loyaltyCards);
             if (card != null) {
-                loyaltyId = card.getCardNumber();
+                String cardNumber = card.getCardNumber();
+                if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+                    loyaltyId = cardNumber;
+                }
             }
         }
 
@@ -61,13 +65,28 @@
             // drawn from the card number.
             DateUtils.showBarcode(barcodeImage, barcode);
             // The container is looked up again through the fragment's view cache before the text
-            // view is read.
+            // view is read, and is made visible again in case an earlier profile hid it.
             barcodeView = this.fragment.findCachedViewById(R.id.barcodeView);
             TextView barcodeText = (TextView) barcodeView.findViewById(R.id.textViewLoyaltyBarcode);
             // The raw card number is shown under the barcode image, so both display the same
             // value.
             barcodeText.setText(barcode);
+            barcodeView.setVisibility(View.VISIBLE);
+        } else {
+            hideBarcode();
         }
+    }
 
+    /**
+     * Empties the barcode image and the card number text inside the included `barcodeView`
+     * layout and hides the whole container, so nothing from an earlier profile stays visible.
+     */
+    private void hideBarcode() {
+        View barcodeView = this.fragment.findCachedViewById(R.id.barcodeView);
+        ImageView barcodeImage = (ImageView) barcodeView.findViewById(R.id.imageViewLoyaltyCardBarcode);
+        barcodeImage.setImageDrawable(null);
+        TextView barcodeText = (TextView) barcodeView.findViewById(R.id.textViewLoyaltyBarcode);
+        barcodeText.setText(null);
+        barcodeView.setVisibility(View.GONE);
     }
 }
